Loading SQL on demand only works for namespaces that fit the built-in naming rules. The resource path is always derived from the first dot-separated part of the statement name, so SQL maps kept in another package, under a dotted namespace or under a very short one cannot be reached. We need a way to state, per full namespace, which resource holds its statements. Namespaces without such a setting must resolve exactly as they do today. If a stated resource does not define the requested statement, loading should fail with a message naming both, before anything is registered.

The on-demand loader turns a qualified statement name into the path of an SQL map. It splits the name on dots and keeps the pieces in split_sql_name, and the path is then built from the first piece alone. Nothing in the configuration of the object takes part in that decision, so the location of a map is a fixed consequence of how its namespace is spelled.

That is fine for namespaces that follow the convention and a dead end for the rest. A map in an application's own package has no spelling that leads to it, because the root of the path is a literal in the code. A dotted namespace loses everything after its first dot. A very short one does not even produce a path, and the comment above the branch for a leading 't' already admits that substring throws when the segment has fewer than three characters.

Take "trade.order.findOpen". Under the present lines the first piece is "trade", it starts with 't', and substring(1, 3) gives "ra", so the loader goes looking in a directory called ra below the dao package. The "order" part plays no role. If I configure "trade.order" to point at "app/trade/sql/order.xml", the new lines pick that path up as it stands and never reach the substring calls. A second example is "tx.query": today "tx" has only two characters, so substring(1, 3) throws StringIndexOutOfBoundsException; with an entry for "tx" it resolves to whatever the entry says.

The obvious alternative is to make the root of the derived path configurable. It would be a smaller change, but it only moves the convention elsewhere. The subsystem directory would still be cut from fixed character positions, dotted namespaces would still collapse to their first piece, and one root would apply to every namespace of the object, so maps in two packages could not be served together. Adding more branches to the naming rules has a similar flaw, since every new layout would mean another code change.

So I want a map from namespace to resource path, set through a property in the same way as tableName and dao. It is consulted once per load, ahead of the rules, and a hit simply supplies xml_name. Because the existing 't' test becomes the next alternative after that check, a name with no entry goes through the same conditions as before. The property starts out null, and a null map means no entry, so an object that is configured as it is today sees no difference in how paths are worked out.

The key has to be the full namespace, which I take as everything before the last dot. Using the first piece, as the rules do, would make "trade.order" and "trade.invoice" share one entry, which is part of what I am trying to fix. The match is exact: an entry for "trade" does not serve "trade.order.findOpen". I prefer that to a prefix search, because a prefix match could quietly redirect a namespace nobody meant to configure. A name with no dot at all has no namespace, so it never matches an entry and falls to the rules.

Configuration brings a new kind of mistake: the path can point at a real map that belongs to a different namespace. Without a check, the loader would copy that file's statements into the dao's client, return normally, and leave the requested name missing. The failure would then turn up later, when something tries to run the statement, far away from the wrong setting. I therefore check, for configured paths only, that the parsed client defines sql_name, and throw an IllegalArgumentException carrying the resource and the statement name if it does not.

The position of that check matters. It sits directly after the cast to SqlMapClientImpl and before the copying loop, so a wrong file leaves the dao's client untouched. If it came after the loop, the foreign statements would already be registered, and correcting the setting could not undo that in a running process. Registering the same statements again on a second attempt would probably be refused by iBatis as well, which would hide the useful message behind another one.

I do not extend the check to derived paths. A file found by the rules that lacks the requested statement currently passes without complaint, and some caller may depend on that, for instance by loading a map for the sake of its siblings. Turning that into an exception would be a change of behaviour unrelated to saying where a map lives.

To find out whether the name is defined I walk getMappedStatementNames on the freshly built client, which the copying code already uses. Calling getMappedStatement and relying on it to throw would be shorter, but then the message would be the library's and would not mention the configured resource. The walk is linear in the number of statements in one parsed configuration, which is small next to parsing it.

The path is used verbatim. It should be written as a class path resource without a leading slash, like the derived ones, and the comment on the property says so. I do not trim or rewrite it, because guessing at what a setting meant makes errors harder to trace. The header comment also needs attention, since it says the path is worked out from the namespace, and that is now only the fallback.

A test should pin down four things. With an entry for a dotted namespace, loading registers the requested statement from that resource. With an entry for a two-character namespace such as "tx", loading succeeds where it throws today. With no map, or a map that lacks the namespace, "tEW01.query" still leads to the tew01.xml path given in the comment. Finally, an entry pointing at a map without the requested statement throws, names both the resource and the statement, and leaves none of that map's statements in the dao's client.

@@ -3,7 +3,8 @@
  * to a TableServiceInvoker, returning whatever the invoker returns. Set the table name and invoker
  * through the setters before any operation is called. initLoadSql stands apart from that
  * delegation. It registers iBatis mapped statements on demand: it looks the qualified name up in
- * the dao's client, and when it is absent it works out a resource path from the namespace, parses
+ * the dao's client, and when it is absent it takes the resource path configured for the namespace,
+ * or works one out from the namespace when none is configured, parses
  * a generated sql-map config, and copies the parsed statements into the dao's client.
  */
 package com.renrirex.iplat4j.dao.ibatis.tableservice;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @Description 基于Ibatis sql-map配置文件实现的TableService组件。
@@ -42,6 +44,14 @@
     private Dao dao;
 
     /**
+     * Optional sql-map locations for initLoadSql, keyed by full namespace (everything before the
+     * last dot of a statement name). Each value is a class path resource without a leading slash
+     * and is used as it stands. Namespaces that are not listed, or all of them while this is
+     * null, follow the naming rules in initLoadSql.
+     */
+    private Map<String, String> sqlMapResources;
+
+    /**
      * Every operation method delegates to this object, so it must be set before the first call or
      * that call throws NullPointerException.
      */
@@ -92,6 +102,14 @@
 
     public void setDao(Dao dao) {
         this.dao = dao;
+    }
+
+    public Map<String, String> getSqlMapResources() {
+        return sqlMapResources;
+    }
+
+    public void setSqlMapResources(Map<String, String> sqlMapResources) {
+        this.sqlMapResources = sqlMapResources;
     }
 
     public TableServiceInvoker getTableServiceInvoker() {
@@ -138,13 +156,17 @@
         String str_split = new String(data);
         String split_sql_name[] = sql_name.split(str_split);
 
+        // A path configured for the namespace wins; the naming rules below apply only without one.
+        String configured_xml_name = findConfiguredResource(sql_name);
         String xml_name;
 
         // A first segment starting with lowercase 't' maps to a per-file resource under the dao
         // package. For example, "tEW01.query" gives "com/renrirex/iplat4j/dao/ew/tew01.xml". That
         // segment needs at least three characters, or substring throws
         // StringIndexOutOfBoundsException.
-        if (split_sql_name[0].charAt(0) == 't') {
+        if (configured_xml_name != null) {
+            xml_name = configured_xml_name;
+        } else if (split_sql_name[0].charAt(0) == 't') {
             String sub_system_name =
                     split_sql_name[0].substring(1, 3).toLowerCase();
             xml_name = "com/renrirex/iplat4j/dao/" + sub_system_name + "/"
@@ -193,6 +215,13 @@
         SqlMapClient sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(reader);
 
         SqlMapClientImpl sqlMap = (SqlMapClientImpl) sqlMapClient;
+        // A configured path can point at the wrong file, so this is checked before any statement
+        // is copied and the dao's client stays untouched on failure.
+        if (configured_xml_name != null && !definesStatement(sqlMap, sql_name)) {
+            throw new IllegalArgumentException("SQL map resource " + configured_xml_name
+                    + " does not define the statement " + sql_name);
+        }
+
         // Every statement the parsed resource defines is copied, not only sql_name, so sibling
         // statements in the same file become available to the dao's client too.
         Iterator add_statements = sqlMap.delegate.getMappedStatementNames();
@@ -203,6 +232,32 @@
         }
     }
 
+    /**
+     * Returns the resource configured for the namespace of sql_name, or null when there is none.
+     * The whole namespace must match: "trade.order.findOpen" looks up "trade.order" only. A name
+     * without a dot has no namespace and never matches.
+     */
+    private String findConfiguredResource(String sql_name) {
+        int last_dot = sql_name.lastIndexOf('.');
+        if (sqlMapResources == null || last_dot < 0) {
+            return null;
+        }
+        return sqlMapResources.get(sql_name.substring(0, last_dot));
+    }
+
+    /**
+     * Tells whether the given client holds a statement registered under exactly sql_name.
+     */
+    private boolean definesStatement(SqlMapClientImpl client, String sql_name) {
+        Iterator statement_names = client.delegate.getMappedStatementNames();
+        while (statement_names.hasNext()) {
+            if (sql_name.equals(statement_names.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public EiInfo execute(EiInfo eiInfo) {
         return tableServiceInvoker.execute(tableName, eiInfo);
